Closing a fullscreen X5 video always forces the activity into portrait, whatever orientation it had asked for before the video opened. A screen that was landscape-locked, or that followed the sensor, is left stuck in portrait after one video. A hide that comes with nothing on screen also misbehaves: before any video has been shown it crashes, and after a video has already been closed it forces portrait again. The helper should hand back the orientation the activity had before the video went fullscreen. A hide with no video showing should do nothing at all.

The helper puts the X5 web view's fullscreen video into a `FullscreenHolder`, which it lays over the decor view, and takes it down again. The `Proxy` wraps those two steps and also drives the orientation. `onShowCustomView` calls `showCustomView` and then always requests `SCREEN_ORIENTATION_UNSPECIFIED`. `onHideCustomView` calls `hideCustomView` and then always requests `SCREEN_ORIENTATION_PORTRAIT`. The helper is created in the web fragment with `getActivity()`, and its three proxy calls are forwarded from the fragment's chrome client, so the orientation it sets belongs to the real hosting activity.

The core problem is the hard-coded portrait. The helper never looks at what the activity requested before the video took over. Suppose the activity runs with the default `SCREEN_ORIENTATION_UNSPECIFIED`. Today, show sets `UNSPECIFIED` and hide sets `PORTRAIT`, so after the first video the activity is pinned to portrait and no longer rotates. Now suppose the activity is declared `SCREEN_ORIENTATION_LANDSCAPE`. Show frees it to rotate, and hide then flips it to portrait, which is a layout the screen was never meant to use. Only an activity that was already portrait comes out correct, and only by coincidence.

The natural fix is to remember `activity.getRequestedOrientation()` at the moment a show is actually accepted, and to request that value again when the view is hidden. I keep it in a field next to the other state, `orientationBeforeShow`. It is initialised to `UNSPECIFIED` so it always holds a legal value. With this, the landscape example gives `LANDSCAPE` → `UNSPECIFIED` while playing → `LANDSCAPE` after hiding. The default example gives `UNSPECIFIED` throughout. The portrait-locked case still ends in `PORTRAIT`.

Where the value is captured matters. `showCustomView` refuses a second view while `customView` is set, and then calls the new view's callback and returns. If I captured the orientation before that check, a refused show would overwrite the saved value with `UNSPECIFIED`, because the first video already requested that. The later hide would then lose the original orientation. So the capture goes after the refusal check, just before the holder is attached. `showCustomView` also needs to tell its caller whether it accepted the view. I make it return a boolean, false for a refused show and true otherwise. It is private, so no other class depends on its signature.

`Proxy.onShowCustomView` then requests `UNSPECIFIED` only when the view was accepted. In practice a refused show usually happens while the first video is already up, so the orientation is already `UNSPECIFIED` and the extra call does nothing. Still, a view that never reached the screen has no business touching the orientation of the one that did. Skipping it keeps the rule simple: orientation changes only when a video actually appears or disappears.

The hide side has its own weakness. `hideCustomView` dereferences `fullscreenContainer` without checking it. Before any show that field is null, so an early `onHideCustomView` throws. After a normal show and hide, the current code resets only `customView` and leaves the holder and callback fields behind. A second hide then removes an already detached holder, calls `removeView` with a null child, and forces portrait again. Once the saved orientation is in play this matters more, because a stray hide would re-request an orientation that may be stale. So `hideCustomView` returns false and does nothing when `customView` is null, and `onHideCustomView` leaves the orientation alone in that case.

The state I test against is `customView`, because it already marks the one view on screen: show refuses while it is set, and hide clears it. I also clear `fullscreenContainer` and `customViewCallback` on hide. Nothing is on screen anymore, so keeping the old holder and its callback around only invites the double removal described above. It also keeps the detached holder alive until the next show. The comments on the fields and in `hideCustomView` currently say the holder and callback stay until the next show. I rewrite them, and I update the class header, which describes hiding as "portrait after it is hidden".

I considered another approach the code seems to invite: keep portrait but also save and restore it. That would just be the same fix with an extra special case. I also considered calling `customViewCallback.onCustomViewHidden()` from `hideCustomView`. Here the hide is driven by the web view itself through `onHideCustomView`, so calling back into it is a separate behaviour question, and I leave it out. The loading view, the touch-swallowing holder and the decor-view placement are not involved and stay as they are.

Callers will notice a few differences. After a video closes, an activity that was not portrait keeps its own orientation instead of being forced to portrait. A hide with no video on screen no longer throws before the first show. After a hide it no longer changes the orientation. The fragment's three calls keep their signatures and return values: `onShowCustomView` and `onHideCustomView` are still void, and `getVideoLoadingProgressView` is untouched.

There are a few edge cases to keep in mind. If the activity changes its requested orientation while a video is showing, the hide restores the value from before the show, which is what "give it back" should mean. A configuration change that recreates the activity also recreates the fragment and, presumably, the helper, so the saved value does not outlive its activity. The helper only ever stores one value, and that matches the fact that it only ever allows one view on screen.

A test should cover several cases, each using an activity with a known requested orientation. For a landscape activity, show then hide should leave `LANDSCAPE` requested, with `UNSPECIFIED` requested in between. A refused second show should neither change the orientation nor disturb the value restored later. A hide before any show should not throw and should leave the orientation untouched. A second hide after a normal hide should also change nothing. A show after a hide should be accepted and attach a fresh holder to the decor view.

@@ -1,9 +1,10 @@
 /*
  * Shows the X5 web view's fullscreen video view in a holder laid over the activity's decor view
  * and removes it again. The public Proxy takes the show, hide and loading-view calls and also sets
- * the requested orientation: unspecified while the video is shown, portrait after it is hidden.
- * customView marks the one view on screen; while it is set, a second show is refused through its
- * callback.
+ * the requested orientation: unspecified while the video is shown, and whatever the activity had
+ * requested before the show once it is hidden. customView marks the one view on screen; while it
+ * is set, a second show is refused through its callback and leaves the orientation alone, and a
+ * hide with nothing on screen does nothing.
  */
 package com.calbedor.nmip.common.ui.base.web;
 
@@ -28,9 +29,14 @@
     View customView;
     IX5WebChromeClient.CustomViewCallback customViewCallback;
     /**
-     * Replaced on each show; hiding removes it from the decor view but leaves the field set.
+     * Set on each show; hiding removes it from the decor view and clears the field again.
      */
     FullscreenHolder fullscreenContainer;
+    /**
+     * The orientation the activity requested before the current video went fullscreen; it is
+     * requested again when the video is hidden.
+     */
+    int orientationBeforeShow = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public X5VideoFullScreenHelper(Activity activity) {
         this.activity = activity;
@@ -38,12 +44,18 @@
     }
 
     //弹出视频
-    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+    /**
+     * @return false if another view is already on screen and this one was refused
+     */
+    private boolean showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
         // if a view already exists then immediately terminate the new one
         if (customView != null) {
             callback.onCustomViewHidden();
-            return;
+            return false;
         }
+
+        // Remembered only for an accepted show, so a refused one cannot overwrite it.
+        orientationBeforeShow = activity.getRequestedOrientation();
 
         // The holder is placed on the window's decor view, above all content.
         FrameLayout contentView = (FrameLayout) activity.getWindow().getDecorView();
@@ -54,6 +66,7 @@
         // holder using them.
         customView = view;
         customViewCallback = callback;
+        return true;
     }
 
     static class FullscreenHolder extends FrameLayout {
@@ -72,15 +85,21 @@
     public class Proxy {
         //显示自定义View
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-            showCustomView(view, callback);
+            if (!showCustomView(view, callback)) {
+                // The refused view never reached the screen, so the orientation stays as it is.
+                return;
+            }
             // Unspecified lets the system pick the orientation while the video is fullscreen.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
 
         //隐藏自定义View
         public void onHideCustomView() {
-            hideCustomView();
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (!hideCustomView()) {
+                return;
+            }
+            // Gives back whatever the activity requested before the video went fullscreen.
+            activity.setRequestedOrientation(orientationBeforeShow);
         }
 
         //视频正在加载
@@ -94,12 +113,22 @@
         }
 
         //隐藏自定义View
-        private void hideCustomView() {
+        /**
+         * @return false if no view was on screen, in which case nothing is changed
+         */
+        private boolean hideCustomView() {
+            // Nothing is on screen before the first show or after a hide, so nothing is removed.
+            if (customView == null) {
+                return false;
+            }
             ((FrameLayout) activity.getWindow().getDecorView()).removeView(fullscreenContainer);
-            // Only customView is reset, so the next show is accepted; the holder and callback
-            // fields stay until that show replaces them.
+            // All three fields are reset, so the next show is accepted and a repeated hide is a
+            // no-op.
             fullscreenContainer.removeView(customView);
             customView = null;
+            fullscreenContainer = null;
+            customViewCallback = null;
+            return true;
         }
     }
 }
